Calling `loadImages` or `getFiles` on an `ImageFileChooser` turns multi-selection on and leaves it on. Because one chooser instance is often reused, later single-file open and save dialogs then let the user pick several files, which they were never meant to do. Both multi-file dialogs should leave the chooser's multi-selection setting as they found it, whether the user approves or cancels.

Both multi-file methods call `setMultiSelectionEnabled(true)`, set the current directory from `getLocalDirectory()`, open the dialog with `showOpenDialog(parent)` and, on approval, read `getSelectedFiles()`. Nothing ever switches multi-selection back off. The comment in `loadImages` even says that multi-selection stays enabled after the call. The chooser is a long-lived object that callers create once and use for several operations. So after one `loadImages` or `getFiles` call, `getOpenFilename` and `saveImage` open a dialog that accepts several files, even though they expect exactly one filename. Those helpers probably read only a single selected file, so whatever the user picks beyond the first is silently dropped.

The fix is to remember `isMultiSelectionEnabled()` before switching it on, then restore that value once the dialog has closed. I put the restore in a `finally` so it covers every exit: the early `return null` on cancel or error, the normal approval path, and an exception from the dialog. I restore the caller's previous value rather than forcing `false`. That way, a caller who enabled multi-selection on purpose keeps it.

Ordering matters. In the standard look-and-feels, turning multi-selection off makes the UI clear the chooser's selected files. So `getSelectedFiles()` has to run inside the `try`, before the `finally` restores the mode. The array is then held in a local declared outside the block. In `loadImages` the image loading stays after the block, working on that captured array, and returns the same list as today. `getFiles` likewise still returns one `File` per selection, in selection order. Return values, the null on cancel, and the current directory handling stay unchanged. Only the multi-selection state after the call differs. The comment in `loadImages` becomes false and has to say that the previous setting is restored.

Example: a fresh chooser has multi-selection off. Today, after `getFiles(parent)` returns two files, `isMultiSelectionEnabled()` reports true, and the next `saveImage` dialog allows several files to be selected. With the change, `getFiles` still returns the same two-element list, `isMultiSelectionEnabled()` reports false again, and the save dialog is single-select. Second example: the user cancels `loadImages`. Today the method returns null and multi-selection is still true. After the change it returns null and the setting is back to false.

A test should pin down three things. The flag must be unchanged after both the approve and cancel paths of each method. A chooser that started with multi-selection enabled must still have it enabled afterwards. And the returned list must still contain every selected file, which proves the selection is read before the mode is restored.

@@ -70,17 +70,25 @@
 		ArrayList<BufferedImage> list = new ArrayList<BufferedImage>();
 		new ImageOp();
 
-		// Multi-selection stays enabled on this chooser after the call. Cancelling returns null,
-		// while approval returns a list with one entry per selected file in selection order,
-		// holding whatever loadImage gives back for that file.
+		// Multi-selection is switched on only while the dialog is open; the chooser's previous
+		// setting is restored afterwards, so later single-file dialogs are not affected. Cancelling
+		// returns null, while approval returns a list with one entry per selected file in selection
+		// order, holding whatever loadImage gives back for that file.
+		boolean wasMultiSelection = isMultiSelectionEnabled();
 		setMultiSelectionEnabled(true);
 		setCurrentDirectory(getLocalDirectory());
 
-		int retVal = showOpenDialog(parent);
+		File[] files;
+		try {
+			int retVal = showOpenDialog(parent);
 
-		if (retVal != JFileChooser.APPROVE_OPTION) return null;
-		
-		File[] files = getSelectedFiles();
+			if (retVal != JFileChooser.APPROVE_OPTION) return null;
+
+			// Read the selection before restoring the mode, which may clear it.
+			files = getSelectedFiles();
+		} finally {
+			setMultiSelectionEnabled(wasMultiSelection);
+		}
 
 		BufferedImage image = null;
 		for (int i=0; i<files.length; i++) {
@@ -95,15 +103,22 @@
 	public ArrayList<File> getFiles(Component parent) {
 		ArrayList<File> list = new ArrayList<File>();
 
+		boolean wasMultiSelection = isMultiSelectionEnabled();
 		setMultiSelectionEnabled(true);
 		setCurrentDirectory(getLocalDirectory());
 
-		int retVal = showOpenDialog(parent);
+		File[] files;
+		try {
+			int retVal = showOpenDialog(parent);
 
-		if (retVal != JFileChooser.APPROVE_OPTION) return null;
-		
+			if (retVal != JFileChooser.APPROVE_OPTION) return null;
 
-		File[] files = getSelectedFiles();
+			// Read the selection before restoring the mode, which may clear it.
+			files = getSelectedFiles();
+		} finally {
+			setMultiSelectionEnabled(wasMultiSelection);
+		}
+
 		for (int i=0; i<files.length; i++) {
 			list.add(files[i]);
 		}
